The account tests check the session the app stores in only one place: that the token is empty after the server ends the session. Nothing checks that registering or a refused login leaves the user signed out, that an accepted login stores a session, or that signed-in, signed-out and renamed states still hold when the app is opened again. Nor does anything check that the next user to log in after an ended session sees their own profile. Please cover these cases, keep every existing check, and let the login and ended-session steps the tests share be written once.

The registration test goes from the mine tab to the register page, is refused twice at login, then logs in and looks for 个人主页 and new_reader. All of that is read from the screen. The one question asked of the session store, whether readUserToken returns the empty string, stands in the invalidated-session test. A regression that stores a token after a refused login, or never stores one after an accepted login, could get past the registration test as long as the expected texts appear.

The second gap is reopening. The launch helper starts the backend, optionally signs in with a session the stand-in issues, and starts the activity, all in one go. A test can therefore begin with a session made for it, but no test makes a session through the login form and then opens the app a second time. The same holds for the ended session and for the changed nickname: both are checked only in the activity where they happened.

The third gap is a change of user. The shelf test logs the same account back in after its session ends. The more awkward case is a different user logging in on the same device, where a profile left over from the previous account would be wrong. The register page and the ended-session flow are both already exercised, so joining them needs no new knowledge of the app's texts.

Writing these cases on top of the present code would mean more copies. The line that invalidates account 1001 appears three times, the captcha, password and account fields are typed in sequence in more than one test, and the tab switching that provokes a request exists in two slightly different forms. I prefer to name those steps first and write the new cases with them, because a third copy of the tab loop would be hard to keep in step.

For reopening I split the activity start out of launch into openApp, which closes the scenario it holds, starts MainActivity again and waits for 我的. Calling launch twice is the obvious alternative, but launch also calls startBackend and may call signIn, and either could disturb exactly the state the test wants to find unchanged. On the first call the scenario is null, so the safe call does nothing and launch behaves as it does today. I choose closing and starting over recreating the activity because it takes the same route as every existing test start.

This has a limit I want to be honest about. Reopening replaces the activity, not the process, so the application object and its container probably live on. The new checks show that the state outlasts the screen; they do not show that it outlasts a killed process. That is why the comments speak of the app being opened again and claim nothing stronger.

The tab switching deserves care. The invalidated-session test taps 首页 when 漫画迷小林 is on screen and 我的 otherwise, and only if 我的 is showing. The shelf test always taps 我的. Suppose the mine tab already shows the nickname and the reason has not arrived: the shelf test taps 我的 again, which may cause no new request, while the other form moves to 首页 and comes back on a later pass. I keep the second form for both, since it covers the shelf test's start as well: with no nickname on screen it taps 我的 just as before. The 15_000 limit stays.

The snackbar wait stays a separate step. The shelf test notes that the reason covers the login button, so it waits for the text to go before filling the form. The invalidated-session test needs no such wait, because it only looks at the login page and uses the back arrow. Folding the two together would make that test sit through a snackbar for nothing, so only the tests that go on to press a button on the login page call waitForReasonToClear.

The form helper types the account, the password and then whatever captchaCode returns at that moment. That last value is the newest code the stand-in has issued, so the helper has to be called afresh after each submission. In the new-user case I call it once for registering and once more for logging in, because the success message itself asks for a new captcha. The steps in the registration test that type a deliberately wrong or short code stay written out, since there the odd value is the point.

Take the registration test with new_reader and pw-1234. Today, after 账号或密码错误 appears, the test goes straight on to the right password, and a token stored by mistake goes unnoticed. With the new check storedToken must equal the empty string at that point, which covers the registration, the wrong captcha and the wrong password together, because all three come before it. After 个人主页 and new_reader appear, the token must no longer be empty. I compare with the empty string and leave the token's form alone, as that is the stand-in's business.

Now take reader01 with secret01, starting as a guest. The form must lead to 漫画迷小林 with a token stored; after reopening, the mine tab must show the same nickname and 每天都在追更, and the token must equal the one noted before. Comparing the two values is stronger than asking for any token, since it would also catch a silent sign-out followed by a new session. It does assume that the app does not renew its token at start-up, which probably holds but is worth confirming when the test first runs.

For the change of user, account 1001 is ended and new_reader registers from the login page that remains. The test requires new_reader on the profile and requires 漫画迷小林 to be absent. The absence check matters most here: waiting for 个人主页 alone could pass over the wrong person's profile. I leave the shelf out of this case, because I do not want to assert what a fresh account's shelf contains without having checked the stand-in.

The existing checks all remain. The invalidated-session test still looks for 账号登录, an empty token and the return to 登录/注册, then goes on to reopen and ask for the guest prompt and an empty token again. The nickname test still finds 夜读的小林 and 我的消息 and afterwards finds the new name in the reopened app. The test with two requests failing together keeps its literal expected list, so the reason is still spelled out where it is compared, and only its setup uses the shared container and ending step.

The risk that remains is timing. Each step that reopens the app goes through openMine, which retries its taps while the start-up covers show, so I do not add sleeps or longer limits. Reading the token right after the profile appears relies on the app storing it before it shows the profile; the profile probably needs that token for its own request, so the order should hold. The only new import is assertNotEquals from the JUnit class the file already uses.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,12 @@
     private fun launch(accountId: Long? = null) {
         startBackend(server)
         if (accountId != null) signIn(server, accountId)
+        openApp()
+    }
+
+    /** Opens the app with whatever session it has stored, closing it first when it is already open. */
+    private fun openApp() {
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("我的", 10_000)
     }
@@ -54,6 +61,27 @@
         rule.shows(expected)
     }
 
+    private val container get() = ApplicationProvider.getApplicationContext<SybeVelApplication>().container
+    private val endReason = "账号已在其他设备登录"
+
+    /** The session token the app has stored; empty when signed out. */
+    private fun storedToken() = runBlocking { container.sessionStore.readUserToken() }
+
+    /** Ends the session of account 1001 at the stand-in; the app learns of it from its next request. */
+    private fun endSession() = synchronized(server.state.accounts) { server.state.accounts.invalidate(1001, endReason) }
+
+    /** Switches tabs until a request with the ended session sends the app to login with the server's reason. */
+    private fun waitForEndedSession() = rule.waitUntil(15_000) {
+        rule.shows(endReason).also {
+            if (!it && rule.shows("我的")) runCatching {
+                rule.onNodeWithText(if (rule.shows("漫画迷小林")) "首页" else "我的").performClick()
+            }
+        }
+    }
+
+    /** Waits until the reason's snackbar is gone: it covers the login button. */
+    private fun waitForReasonToClear() = rule.waitUntil(15_000) { !rule.shows(endReason) }
+
     /** The mine tab shows the signed-in user's profile from user/index. */
     @Test fun mineTabShowsProfile() {
         launch(1001)
@@ -75,6 +103,26 @@
     private fun captchaCode(): String {
         rule.waitUntil(10_000) { rule.onAllNodesWithText("换一张").fetchSemanticsNodes().isNotEmpty() }
         return synchronized(server.state.accounts) { server.state.accounts.captchas.values.maxBy { it.second }.first }
+    }
+
+    /** Goes from the mine tab, as a guest, to the login page. */
+    private fun openLogin() {
+        openMine("登录/注册")
+        rule.onNodeWithText("登录/注册").performClick()
+        rule.waitForText("账号登录", 10_000)
+    }
+
+    /** Goes from the login page to the register page. */
+    private fun openRegister() {
+        button("注册新账号").performScrollTo().performClick()
+        rule.waitForText("注册账号", 10_000)
+    }
+
+    /** Fills the login or register form, with the captcha the screen shows now. */
+    private fun fillForm(account: String, password: String) {
+        type("账号", account)
+        type("密码", password)
+        type("验证码", captchaCode())
     }
 
     private fun submit(label: String, expected: String) {
@@ -89,14 +137,9 @@
      */
     @Test fun registerThenLogIn() {
         launch()
-        openMine("登录/注册")
-        rule.onNodeWithText("登录/注册").performClick()
-        rule.waitForText("账号登录", 10_000)
-        button("注册新账号").performScrollTo().performClick()
-        rule.waitForText("注册账号", 10_000)
-        type("账号", "ab")
-        type("密码", "pw-1234")
-        type("验证码", captchaCode())
+        openLogin()
+        openRegister()
+        fillForm("ab", "pw-1234")
         button("注册").assertIsNotEnabled()
         type("账号", "new_reader")
         type("验证码", "123")
@@ -110,39 +153,69 @@
         type("密码", "wrong")
         type("验证码", captchaCode())
         submit("登录", "账号或密码错误")
+        assertEquals("", storedToken()) // neither registering nor a refused login signs the user in
         type("密码", "pw-1234")
         type("验证码", captchaCode())
         submit("登录", "个人主页")
         rule.onNodeWithText("new_reader").assertExists()
+        assertNotEquals("", storedToken())
+    }
+
+    /** A user with an account logs in from the mine tab and is still signed in when the app is opened again. */
+    @Test fun loginOutlivesReopening() {
+        launch()
+        openLogin()
+        fillForm("reader01", "secret01")
+        submit("登录", "漫画迷小林")
+        val token = storedToken()
+        assertNotEquals("", token)
+        openApp()
+        openMine("漫画迷小林")
+        rule.onNodeWithText("每天都在追更").assertExists()
+        assertEquals(token, storedToken())
+    }
+
+    /** After a session ended, another user who registers and logs in sees their own profile, not the last user's. */
+    @Test fun nextUserSeesOwnProfile() {
+        launch(1001)
+        openMine("漫画迷小林")
+        endSession()
+        waitForEndedSession()
+        waitForReasonToClear()
+        openRegister()
+        fillForm("new_reader", "pw-1234")
+        submit("注册", "注册成功，请输入新的验证码后登录")
+        fillForm("new_reader", "pw-1234")
+        submit("登录", "个人主页")
+        rule.onNodeWithText("new_reader").assertExists()
+        rule.onNodeWithText("漫画迷小林").assertDoesNotExist()
     }
 
     /** When the stand-in ends the session, the next request takes the app to login with the reason, signed out. */
     @Test fun invalidatedSessionReturnsToLogin() {
         launch(1001)
         openMine("漫画迷小林")
-        synchronized(server.state.accounts) { server.state.accounts.invalidate(1001, "账号已在其他设备登录") }
-        // The next request with the ended session sends the app to login with the server's reason.
-        rule.waitUntil(15_000) {
-            rule.shows("账号已在其他设备登录").also { if (!it && rule.shows("我的")) runCatching { rule.onNodeWithText(if (rule.shows("漫画迷小林")) "首页" else "我的").performClick() } }
-        }
+        endSession()
+        waitForEndedSession()
         rule.onNodeWithText("账号登录").assertExists()
-        val app = ApplicationProvider.getApplicationContext<SybeVelApplication>()
-        assertEquals("", runBlocking { app.container.sessionStore.readUserToken() })
+        assertEquals("", storedToken())
         // The login page's back arrow leaves it for the mine tab, signed out (the back stack was cleared).
         rule.onNodeWithContentDescription("返回").performClick()
         rule.waitForText("登录/注册", 10_000)
+        // Opened again, the app is still signed out: the ended session does not come back.
+        openApp()
+        openMine("登录/注册")
+        assertEquals("", storedToken())
     }
 
     /** Logged in again after the session ended, the account's shelf is still there (kept per account, not per session). */
     @Test fun shelfOutlivesTheEndedSession() {
         launch(1001)
-        runBlocking { ApplicationProvider.getApplicationContext<SybeVelApplication>().container.forumApi.addFavorite("1") }
-        synchronized(server.state.accounts) { server.state.accounts.invalidate(1001, "账号已在其他设备登录") }
-        rule.waitUntil(15_000) { rule.shows("账号已在其他设备登录").also { if (!it) runCatching { rule.onNodeWithText("我的").performClick() } } }
-        rule.waitUntil(15_000) { !rule.shows("账号已在其他设备登录") } // the reason's snackbar covers the login button
-        type("账号", "reader01")
-        type("密码", "secret01")
-        type("验证码", captchaCode())
+        runBlocking { container.forumApi.addFavorite("1") }
+        endSession()
+        waitForEndedSession()
+        waitForReasonToClear()
+        fillForm("reader01", "secret01")
         submit("登录", "漫画迷小林")
         rule.onNodeWithText("书架").performClick()
         rule.waitForText("星河旅人", 10_000)
@@ -152,10 +225,9 @@
     @Test fun twoFailingRequestsEndSessionOnce() {
         launch(1001)
         openMine("漫画迷小林")
-        val container = ApplicationProvider.getApplicationContext<SybeVelApplication>().container
         val ended = java.util.Collections.synchronizedList(mutableListOf<String>())
         val watch = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { container.sessionMonitor.invalidations.collect { ended += it } }
-        synchronized(server.state.accounts) { server.state.accounts.invalidate(1001, "账号已在其他设备登录") }
+        endSession()
         runBlocking { List(2) { async { container.apiClient.request("user/index") } }.awaitAll() }
         rule.waitForText("账号已在其他设备登录", 15_000)
         rule.onNodeWithText("账号登录").assertExists()
@@ -179,6 +251,9 @@
         rule.onNodeWithContentDescription("返回").performClick()
         rule.waitForText("夜读的小林", 10_000)
         rule.onNodeWithText("我的消息").assertExists()
+        // Opened again, the app still shows the new name.
+        openApp()
+        openMine("夜读的小林")
     }
 
     /** The mine tab's account security entry shows the account and its signed-in devices from the server. */
